The test for opening directions with no known device position only checks that no route is drawn and that markers have positions. It never checks that the rest of the screen still works in that state, and it never leaves the screen. That path is where the screen is most likely still waiting for a location update. A screen that keeps its location listener after being destroyed, or whose comment and next actions break without a position, would pass today. The no-location case should also show that comment and next work and that leaving cleans up.

The no-location test builds the directions screen from an intent that carries three extras: the lot id "1" under Cons.parkinglotsid, and the latitude and longitude under the two GetParkingLots keys. It grants the fine location permission but sets no last known location. After setup it gets the map and checks two things: every marker has a non-null position, and there are no polylines. Then it ends. The activity is never paused, stopped or destroyed, and the test keeps no controller that could do so, because it calls get() directly on the result of setup().

The weak spot is the screen's lifecycle. When no provider knows where the device is, the screen probably asks the LocationManager for updates so it can draw the route once a fix arrives. The test stops before the point where leaving the screen should remove that request. A leaked listener would go unnoticed, even though the test's own documentation frames this as a Job 17 rule. The buttons are also untested here. The comment box and the next button do not need a device position, so they should behave the same with or without a fix. Nothing in this test shows that they do.

To let the test leave the screen, I keep the ActivityController that Robolectric.buildActivity(...).setup() returns, under the name screen, and take directions from screen.get(). Everything between that point and the final polyline assertion stays as it is. After the no-route check, the test dispatches an ACTION_UP MotionEvent to R.id.etcomment. I use a touch release because the comment box reacts to that rather than to a click. The test then reads the next started activity. It must be DialogSetReview, and its Cons.parkinglotsid extra must be "1", the id this test put in the intent. Next, a click on R.id.icnext must start DisplayParkingLotsAsList. Finally, screen.pause().stop().destroy() runs, and the shadow LocationManager must report zero update listeners.

I considered clicking R.id.direction as well and checking the navigation URI. Its text depends on how the lot's coordinates are formatted. Here they arrive as doubles in extras, not as stored strings, so any exact expected string would be a guess about formatting. I leave that button out. I also considered a new, separate test method for the cleanup. That would repeat all the intent and setup lines for no gain, because the interesting state, a screen without a fix, is exactly what this method already builds.

Some details need care. getNextStartedActivity pops the most recently started activity first, so the review intent must be read before the next button is clicked. That way each assertion sees the intent it expects. This assumes the screen starts nothing on its own during setup when it has no location. That is probably so, since the test expects only a map with no route. The listener count is read from RuntimeEnvironment.getApplication().getSystemService(LocationManager.class). That is the same application the test granted the permission on, so the shadow is the one the screen registered with. If the screen never requested updates in this state, the count is still 0 and the assertion holds. The check pins down the outcome without assuming the mechanism.

Here are two concrete cases. Under the present lines, a screen that registers a listener in onCreate and never removes it passes this test. The destroy call never happens and the count is never read. Under the new lines, the same screen ends with one listener left, the test expects 0, and the assertion fails. For the comment box, the present lines check nothing. The new lines expect a started DialogSetReview whose parkinglotsid extra equals "1". A screen that took the id from the device's position or from a missing route would fail.

The documentation comment on the method has to match, so I extend it. Comment and next still work without a position, and leaving stops the location updates the screen asked for. No new imports are needed. Intent, MotionEvent, DialogSetReview, ActivityController, LocationManager and Cons are all already imported.

The existing checks are unchanged. The marker loop still asserts non-null positions, and the polyline list must still be empty. Both run before any button is touched, so the new steps cannot hide a route that appeared during setup.

@@ -100,7 +100,8 @@
         assertEquals(0, shadowOf(app.getSystemService(LocationManager.class)).getLocationUpdateListeners().size());
     }
 
-    /** Job 17 rule: while no provider knows where the device is, the screen opens with no route and no marker without a position. */
+    /** Job 17 rule: while no provider knows where the device is, the screen opens with no route and no marker without a position;
+     *  comment and next still work, and leaving stops the location updates the screen asked for. */
     @Test
     public void noKnownLocationDrawsNoRoute() {
         StandIn.start();
@@ -110,7 +111,9 @@
         // test.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoogleDirectionsActivity.class).putExtra(Cons.parkinglotsid, "1")
                 .putExtra("com.zalbenix.freeparking.GetParkingLots.Location", 30.7398).putExtra("com.zalbenix.freeparking.GetParkingLots.Longitude", 76.7827);
-        GoogleDirectionsActivity directions = Robolectric.buildActivity(GoogleDirectionsActivity.class, intent).setup().get();
+        // The controller is kept so the screen can be left at the end of this test.
+        ActivityController<GoogleDirectionsActivity> screen = Robolectric.buildActivity(GoogleDirectionsActivity.class, intent).setup();
+        GoogleDirectionsActivity directions = screen.get();
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) directions.getSupportFragmentManager().findFragmentById(R.id.map_container)).getMapAsync(m -> map[0] = m);
         for (Marker marker : map[0].getMarkers()) {
@@ -118,6 +121,19 @@
         }
         // With no device position there is no route to draw.
         assertTrue(map[0].getPolylines().isEmpty());
+
+        // The buttons do not depend on a device position: the comment box still opens the review
+        // for the lot named in the intent, and next still returns to the list.
+        directions.findViewById(R.id.etcomment).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        Intent review = shadowOf(directions).getNextStartedActivity();
+        assertEquals(DialogSetReview.class.getName(), review.getComponent().getClassName());
+        assertEquals("1", review.getStringExtra(Cons.parkinglotsid));
+        directions.findViewById(R.id.icnext).performClick();
+        assertEquals(DisplayParkingLotsAsList.class.getName(), shadowOf(directions).getNextStartedActivity().getComponent().getClassName());
+        // Without a position the screen may still be waiting for one; after destroy, every
+        // location update it asked for must be removed.
+        screen.pause().stop().destroy();
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).getLocationUpdateListeners().size());
     }
 
     /** Job 17: GetDirections reads each step's start, decoded polyline and end, and the leg's (not a step's) duration. */
